Every printName method writes exactly the same line, so when a program calls several of them the output gives no way to tell which call produced which line. I'd like an option, switched with setNumbered(boolean), that makes each line end with a space and the number of the method that printed it, for all 27 methods. It must be off by default, so that anyone who never touches it gets exactly the text they get today. It should be possible to turn it off again, and the comments should describe both modes.

The class offers printName1 to printName27, and each body is a single println of the literal "Jrrymh94944". The number in the method name is the only thing that distinguishes one call from another, and it is lost the moment the line is written. Someone reading the output of a program that calls several of these methods can count lines, but cannot attribute any of them.

The comment on printName27 even states this as a fact: choosing a different number changes nothing in what is printed. As a default that is fine, because existing output may be compared or parsed somewhere. As the only possible behaviour it is a gap, since the caller has already picked a number and the class has no way to show it.

Concretely, printName1(null) followed by printName27(new String[0]) prints "Jrrymh94944" twice today. With numbering on, the same two calls print "Jrrymh94944 1" and "Jrrymh94944 27". With numbering never touched, or switched off again, they print the two identical lines they print now. The arrays play no part in either mode.

The tempting place for the option is the String[] parameter, since every method takes one and ignores it. I decide against that. Because the array is ignored today, a caller can pass anything at all, including null or the program's own command line arguments, and none of it has any effect. Giving some element a meaning would change output for a caller who happens to pass that value. It would also break the promise in the comments that the array is never dereferenced, and a null check would then be needed in a class that has no use for one.

A second possibility is a parallel set of methods, or an overload of each one that takes a flag. That means 27 more public methods to say one thing, and a caller who wants numbered output has to alter every call. The wish is really about how the output as a whole should look, so one switch for the class fits better: it is set once at start-up and the existing calls stay as they are. I call it setNumbered and let it take a boolean, so the same method turns the option on and off.

The number itself has to come from somewhere. Working it out from the stack trace would leave the method bodies nearly untouched, but it is slow and depends on method names surviving unchanged, which is a lot of machinery for a small integer each method already knows. Instead each method passes its own number to one private helper, print(int), and the helper decides what the line looks like. The bodies stay one statement long.

Having the helper also settles where the text lives. Right now the literal stands in every method, and the comment at the top warns that the output is uniform only while each copy matches. Adding the option inside each method would mean a condition and a second form of the string in 27 places. With the helper, the string becomes one private constant, NAME, and both forms of the line are built from it, so that warning no longer applies and should go.

The format needs a little care because the identifier ends in digits. Appending the number directly would turn the line from printName1 into "Jrrymh949441", which reads as a different identifier, so a separator is necessary. A single space is enough. I put the number after the identifier and not before it, so that anything matching on the start of the line still matches when the option is on. Numbers are not padded: method 1 gives "1" and method 27 gives "27", the same digits as in the method names.

The flag is static, because every method is static and there is no instance to hang it on. That makes it shared by all callers of the class: if one part of a program turns numbering on, every other part sees numbered lines too. I accept this for a process-wide output option, but it has to be said plainly in the comment on setNumbered. I make the field volatile so that a change made in one thread is seen by calls in another. The helper reads it once per call and hands println one finished string, so a line is either fully numbered or fully plain even if the switch flips at that moment.

The default needs no explicit initialiser, since a static boolean starts as false. In that state the helper passes NAME alone to System.out.println, which is the same call with the same text as now. System.out is still looked up at the time of each call, so a program that replaces standard output with System.setOut keeps getting the lines where it expects them. The signatures of the 27 methods do not change, so existing calls compile and link as before.

Two comments become false and need mending. The one at the top says that nothing is stored and that calls are independent in any order; once there is a switch, what a call prints depends on whether setNumbered came before it. It should describe the default, the option and the shared state. The comment on printName27 should say that its output equals that of printName1 only while numbering is off. The comment on printName1 remains right: a null array is still never dereferenced, and the only effect is still one printed line.

The new risk is a wrong number in one of the bodies. In place of 27 copies of a string there are now 27 small integers, and a slip such as printName14 passing 13 would compile and go unnoticed in the default mode. That is the case a test should pin down most firmly: turn numbering on, call all 27 methods in order with standard output captured, and check that line n is "Jrrymh94944 " followed by n.

Beyond that, a test should check that without any call to setNumbered the captured lines are all exactly "Jrrymh94944", with no trailing space, and that setNumbered(false) after setNumbered(true) brings that form back. A numbered call with a null array and one with an empty array are worth including too. Since the flag outlives a single test, each test that turns it on must turn it off in a finally block, or the default-mode check will depend on the order in which tests run.

@@ -1,125 +1,142 @@
 /*
- * Contains static methods that each write the same fixed identifier string to standard output, one
- * line per call. None of them reads its String[] argument or stores anything, so calls are
- * independent and can be made in any order with null or empty arrays. The literal is repeated
- * inside each method, so the printed text stays uniform only while each copy matches.
+ * Contains printName methods that each write the same fixed identifier string to standard output,
+ * one line per call. None of them reads its String[] argument, so null or empty arrays are fine.
+ * By default every line is identical, whichever method is called. After setNumbered(true) each
+ * line also ends with the number of the method that printed it. That switch is the only state
+ * kept here, and it applies to all callers of the class.
  */
 package cn.talrolor.make.demo10;
 
 public class SampleLoggerG {
+	private static final String NAME = "Jrrymh94944";
+
+	private static volatile boolean numbered;
+
+	/**
+	 * While on, every printed line ends with a space and the number of the method that printed it.
+	 * Off by default. The setting is shared by all callers of this class.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	private static void print(int number) {
+		System.out.println(numbered ? NAME + " " + number : NAME);
+	}
+
 	/**
 	 * A null array is accepted here because it is never dereferenced. The only effect of the call
 	 * is a single printed line.
 	 */
 	public static void printName1(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(1);
 	}
 
 	public static void printName2(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(2);
 	}
 
 	public static void printName3(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(3);
 	}
 
 	public static void printName4(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(4);
 	}
 
 	public static void printName5(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(5);
 	}
 
 	public static void printName6(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(6);
 	}
 
 	public static void printName7(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(7);
 	}
 
 	public static void printName8(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(8);
 	}
 
 	public static void printName9(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(9);
 	}
 
 	public static void printName10(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(10);
 	}
 
 	public static void printName11(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(11);
 	}
 
 	public static void printName12(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(12);
 	}
 
 	public static void printName13(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(13);
 	}
 
 	public static void printName14(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(14);
 	}
 
 	public static void printName15(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(15);
 	}
 
 	public static void printName16(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(16);
 	}
 
 	public static void printName17(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(17);
 	}
 
 	public static void printName18(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(18);
 	}
 
 	public static void printName19(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(19);
 	}
 
 	public static void printName20(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(20);
 	}
 
 	public static void printName21(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(21);
 	}
 
 	public static void printName22(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(22);
 	}
 
 	public static void printName23(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(23);
 	}
 
 	public static void printName24(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(24);
 	}
 
 	public static void printName25(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(25);
 	}
 
 	public static void printName26(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(26);
 	}
 
 	/**
-	 * printName27 gives the same output as printName1. Choosing a different number changes nothing
-	 * in what is printed.
+	 * printName27 gives the same output as printName1 while numbering is off. With numbering on,
+	 * the number at the end of the line tells the two apart.
 	 */
 	public static void printName27(String[] log) {
-		System.out.println("Jrrymh94944");
+		print(27);
 	}
 }
